When styles disappear from the list, for example after deleting the selected ones, the shared selection can still hold ids that no longer have a row. Selection mode then stays on with every checkbox empty, and tapping rows can never clear it. After a data refresh, the selection should keep only styles that still exist, and the owner should hear about any change.

Selection mode in this adapter depends entirely on selectedStyles being non-empty. Every style row shows a checkbox while the list holds any id, and a tap calls selectItem instead of handing the style to the listener. The list only shrinks through selectItem, which removes the id of a row the user taps. updateData rebuilds the interleaved array through setData and rebinds all rows, and its comment says plainly that selectedStyles is left as it is. The activity calls updateData with a fresh set of styles from the database. If a style whose id is in selectedStyles is no longer in that set, its id stays in the list with no row to tap.

Take styles A(1), B(2) and C(3) with selectedStyles holding [2], and then B is deleted. Today updateData([A, C]) leaves selectedStyles as [2]. Both remaining rows bind with a visible, unchecked checkbox. A tap on A selects it, giving [2, 1], and a second tap only takes it back to [2]. The size never reaches zero, so lastSelected is never set, and the user cannot leave selection mode. With the change, updateData drops the 2, which leaves selectedStyles empty. The listener gets styleSelected, and the following notifyDataSetChanged binds both rows without checkboxes, so taps pick a style again. With [1, 2] selected and B deleted, the list becomes [1], and selection mode correctly stays on with A checked.

I prune in updateData rather than in setData, because the constructor also calls setData, and notifying the listener while the adapter is still being built is risky. The list passed in at construction probably matches the styles given alongside it anyway. I also do not clear the whole selection on every refresh. The activity also refreshes after editing a style and then scrolls and animates, and wiping a valid selection there would be a visible regression. Removing only the missing ids keeps every valid selection intact.

The loop runs backwards over selectedStyles so that remove(i) with an int index stays correct as entries go. It compares each id with getId() of the new styles, in the same way that selectItem compares Integer with int. When anything was removed, listener.styleSelected() is called before the rebind, in the same order selectItem uses. The owner probably shows a count or actions that depend on the selection, and that display has to see the smaller list. When nothing was removed, the listener is not called and updateData behaves exactly as before. The updateData comment says selectedStyles is left as it is, and the selectedStyles field comment names only selectItem as changing the list, so both need updating.

A test should cover three cases. First, refreshing with a selected style missing empties the list and fires styleSelected once. Second, a partial removal keeps the surviving ids in their original order. Third, a refresh where every selected style still exists leaves the list unchanged and does not fire the listener.

@@ -52,7 +52,8 @@
     private ContainerStyleSelectFragment.OnStyleHasChangedListener listener;
     /**
      * Shared with the caller by reference: selectItem adds and removes ids directly in this list,
-     * and a non-empty list means selection mode is on.
+     * updateData removes ids of styles that no longer exist, and a non-empty list means selection
+     * mode is on.
      */
     private ArrayList<Integer> selectedStyles;
     /**
@@ -286,12 +287,32 @@
     }
 
     /**
-     * Rebuilds the interleaved array and the note's visibility, then rebinds all rows;
-     * selectedStyles is left as it is.
+     * Rebuilds the interleaved array and the note's visibility, drops from selectedStyles every id
+     * whose style is not in the new array (notifying the listener if any was dropped), then
+     * rebinds all rows.
      */
     public void updateData(ContainerStyle[] styles) {
         //add stiles and spacers here (borders)
         setData(styles);
+
+        //forget selected styles that no longer exist, otherwise selection mode could never be left
+        boolean selectionChanged = false;
+        for (int i = selectedStyles.size() - 1; i >= 0; i--) {
+            boolean exists = false;
+            for (int j = 0; j < styles.length; j++) {
+                if (styles[j].getId() == selectedStyles.get(i)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                selectedStyles.remove(i);
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            listener.styleSelected();
+        }
 
         notifyDataSetChanged();
     }
